Once the dialog has been shown, changing it has no visible effect. Calling the title, message, text, hint, input type, button label, mode, tip or length-limit setters afterwards only updates stored values. Screens that reuse one dialog for different purposes therefore show stale content.

Every setter should update a created dialog at once. Clearing a value should bring back the layout's own text or input type, and switching modes should leave nothing behind from the previous mode.

The one setter that does write live, setEdittext2, crashes when the input filters shorten or reject the preset text. That should stop too.

The dialog stores everything a caller configures in plain fields. It copies those fields into the views exactly once, in initData, which onCreate runs after initView has looked the views up. After that, setTitle, setMessage, setEditType, setEdittext, setHintName, setIsShow and setTipName only assign a field. setMaxlines only assigns the limit, and the yes and no listener setters only assign the label and the listener. The header comment and the doc on maxlines state this limitation openly. The listeners themselves are already live, because the click handlers read yesOnclickListener and noOnclickListener at click time. Everything that is drawn, though, is frozen at creation.

setEdittext2 is the only exception, and it is fragile. It calls editText.setText(etxt) on a field whose filters were installed at creation by setEditTextInhibitInputSpeChat, which holds the special-character filter plus a LengthFilter of maxlines. setText passes the new text through those filters. Then it calls setSelection(this.etxt.length()), the length of the string it was asked to show, not of what ended up in the field.

Take a shown dialog with the default limit of 20 and call setEdittext2 with a 25-letter string. The LengthFilter keeps 20 characters, and setSelection(25) is out of range and throws. The same call with "ab#c" fares worse: the filter sees "#", shows the special-character tip, and returns "", so the field is empty and setSelection(4) throws as well. Today the only live setter turns an ordinary preset value into a crash.

What I want is simple to state. At any moment, a created dialog should look exactly like a freshly created dialog would with the values currently stored. That gives one rule for every setter instead of a mix of "before creation only" and "also live".

To get there, I break initData into small apply methods: title, message, input type, text, hint, button labels and mode. initData becomes a sequence of those calls in the same order as today, with the filter installation in the same position. Each setter stores its value and, if the views exist, calls the matching apply method. Creation and later updates then go through identical code and cannot drift apart.

An alternative that setEdittext2 itself suggests is to copy its pattern into each setter, writing to the view inline when it is not null. That would duplicate every null check and visibility rule from initData. It would also leave the mode switching wrong, so I prefer the shared methods. For the created check I use a small isCreated helper based on editText being non-null, which is the same test setEdittext2 already relies on.

Clearing values needs a fallback. Before creation, a null title or hint, or an input type of 0, simply means the layout's own value is left alone. After creation that value has already been overwritten, so "leave it alone" would keep the stale text. I therefore record the layout's values in initView, right after the lookups and before initData touches anything. Those values are the title, message, hint, yes and no labels, tip text, initial edit text, input type, and the four visibilities. The apply methods write the stored value when there is one and the recorded default otherwise.

At creation this writes back what the view already holds, so the first show looks the same as today. The onCreate comment about ordering gains the point that the defaults must be recorded before initData runs.

A few spots need care. The label setters keep their rule that a null label keeps the previous one, so they simply re-apply the labels. For the input type, calling setInputType resets the key listener. So applyInputType only restores the default when the current type differs from it, and at creation with type 0 it does nothing, as now. The edit text is copied with toString because getText returns a mutable Editable. initData still only applies the text when etxt is non-null, so the layout's initial cursor is untouched when no text was preset.

Mode switching is the subtle part. Today mode 1 makes delete_text visible and hides the EditText, and mode 2 makes the title and message visible and hides the EditText. Other values change nothing. If a shown dialog goes from mode 2 to mode 1 and only mode 1's rule ran, the title and message would stay visible. applyMode therefore first restores the four recorded visibilities and the layout's tip text, then applies the current mode with exactly today's rules. setTipName goes through applyMode too, so a tip only appears in mode 1, as at creation. The doc on isShow mentions the reset.

For the preset text, applyText lifts the filters around setText and puts them back afterwards. It then places the cursor at the field's actual length. Preset text is the program's own value, not typing, so it should neither be rejected with a toast nor cut short. This is also what effectively happens at creation today, where initData sets the text before installing the app's filters.

With this, setEdittext2 keeps its contract: values that MyStringUtils.isEmptyString rejects only update the field, and anything else goes through applyText. The 25-letter string now shows in full with the cursor at 25, and "ab#c" shows as typed with the cursor at 4; neither throws. One difference remains: a maxLength declared in the layout, if there is one, no longer trims the preset text at creation. Those layout filters are probably replaced by setFilters a moment later anyway.

setMaxlines on a created dialog reinstalls the pair of filters with the new limit. That has two consequences worth documenting. First, a LengthFilter only limits later input, so text already longer than the new limit stays as it is. Second, a caller who installed the space-only filter through setEditTextInhibitInputSpace gets the default pair back. I note this on both methods and rewrite the maxlines doc, which currently says the limit must be set before creation. The only known caller of setMaxlines passes 11, probably before showing, and is unaffected.

Existing callers configure the dialog before showing it: setEditType with a number type, setHintName("0"), setIsShow(1), setEdittext(""), and setEdittext2("2000") right after construction. All of these take the pre-creation path, where nothing but the stored field changes. They compile unchanged and see the same first show.

A test should pin down several things. Setting a title after show updates the TextView. Setting it to null restores the layout title. setIsShow(2) followed by setIsShow(1) on a shown dialog leaves the title hidden again if the layout hides it, with the tip visible and the EditText gone. setEditType(0) after a number type restores the layout's input type. setEdittext2 with text longer than maxlines, or containing "#", neither throws nor shows a tip. Lowering the limit after show lets no extra characters be typed while keeping the existing text.

@@ -1,10 +1,13 @@
 /*
  * Shows a styled dialog that either collects one line of text or displays a message, with confirm
- * and cancel buttons. Callers store the title, message, text, hint, input type, mode and listeners
- * through setters before showing it. onCreate inflates the layout, looks up the views, and
- * initData copies the stored values into them. Because of this, every setter except setEdittext2
- * takes effect only if it is called before the dialog is first created. Confirm hands the trimmed
- * input text to the yes listener, and neither button dismisses the dialog on its own.
+ * and cancel buttons. Callers store the title, message, text, hint, input type, mode, length limit
+ * and listeners through setters. onCreate inflates the layout, looks up the views, records the
+ * layout's own texts, hint, input type and visibilities, and initData copies the stored values
+ * into the views. Every setter also applies its value at once when the views already exist, so the
+ * dialog can be reconfigured while it is shown or between shows; setting a title, message, text,
+ * hint or tip back to null, or the input type back to 0, brings back the layout's own value.
+ * Confirm hands the trimmed input text to the yes listener, and neither button dismisses the
+ * dialog on its own.
  */
 package com.alberio.yaoxia.widget;
 
@@ -41,19 +44,36 @@
     private String etxt;
     private String hintName;
     /**
-     * Character limit for the LengthFilter, read when initData installs the filters, so
-     * setMaxlines must be called before the dialog is created; the default is 20.
+     * Character limit for the LengthFilter. initData installs the filters with this value, and
+     * setMaxlines reinstalls them when the dialog already exists; the default is 20.
      */
     private int maxlines=20;
     boolean isMax=false;
 
+    // Layout values recorded by initView, so a cleared setting can fall back to them after the
+    // dialog has been created.
+    private CharSequence defaultTitle, defaultMessage, defaultHint, defaultYes, defaultNo, defaultTip;
+    private String defaultText;
+    private int defaultInputType;
+    private int defaultTitleVisibility, defaultMessageVisibility, defaultEditVisibility,
+            defaultTipVisibility;
+
+    /**
+     * Takes effect at once when the dialog already exists. The new limit applies to later input
+     * only; text already in the field is not shortened, and a filter installed through
+     * setEditTextInhibitInputSpace is replaced by the special-character and length filters.
+     */
     public void setMaxlines(int maxlines) {
         this.maxlines = maxlines;
+        if (isCreated()) {
+            setEditTextInhibitInputSpeChat(editText);
+        }
     }
 
     /**
      * Display mode: 1 shows the tip text instead of the input, 2 shows the title and message
-     * instead of the input, and any other value keeps the layout's defaults.
+     * instead of the input, and any other value keeps the layout's defaults. Changing it on a
+     * created dialog first restores the layout's visibilities and tip text, then applies the mode.
      */
     private int isShow = 0;
 
@@ -73,13 +93,16 @@
 
     /**
      * A null label keeps the previously stored text, or the layout's text if none was stored; the
-     * same applies to the yes setter below.
+     * same applies to the yes setter below. A new label shows at once if the dialog exists.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        if (isCreated()) {
+            applyButtonLabels();
+        }
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -87,6 +110,9 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if (isCreated()) {
+            applyButtonLabels();
+        }
     }
 
     @Override
@@ -95,8 +121,8 @@
         setContentView(R.layout.add_dialog_layout);
         //按空白处可以取消对话框
         setCanceledOnTouchOutside(true);
-        // Views must be looked up before initData writes to them and before initEvent attaches
-        // click handlers.
+        // Views must be looked up, and their layout values recorded, before initData writes to
+        // them and before initEvent attaches click handlers.
         initView();
         initData();
         initEvent();
@@ -127,44 +153,18 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (type > 0) {
-            editText.setInputType(type);
-        }
+        applyTitle();
+        applyMessage();
+        applyInputType();
         if (etxt != null) {
-            editText.setText(etxt);
-            // Places the cursor after the preset text.
-            editText.setSelection(etxt.length());
+            applyText();
         }
         // Installs the special-character filter together with the length limit; setFilters
         // replaces any filters declared in the layout.
         setEditTextInhibitInputSpeChat(editText);
-        if (hintName != null) {
-            editText.setHint(hintName);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        if (isShow == 1) {
-
-            if (tipName != null) {
-                delete_text.setText(tipName);
-            }
-            delete_text.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-        } else if (isShow == 2) {
-            titleTv.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-            messageTv.setVisibility(View.VISIBLE);
-        }
+        applyHint();
+        applyButtonLabels();
+        applyMode();
     }
 
     private void initView() {
@@ -174,54 +174,155 @@
         messageTv = (TextView) findViewById(R.id.message);
         editText = (EditText) findViewById(R.id.add_mymethod);
         delete_text = (TextView) findViewById(R.id.delete_text);
+        // Recorded before initData writes anything, so these are the layout's own values.
+        defaultTitle = titleTv.getText();
+        defaultMessage = messageTv.getText();
+        defaultText = editText.getText().toString();
+        defaultHint = editText.getHint();
+        defaultInputType = editText.getInputType();
+        defaultYes = yes.getText();
+        defaultNo = no.getText();
+        defaultTip = delete_text.getText();
+        defaultTitleVisibility = titleTv.getVisibility();
+        defaultMessageVisibility = messageTv.getVisibility();
+        defaultEditVisibility = editText.getVisibility();
+        defaultTipVisibility = delete_text.getVisibility();
+    }
+
+    private boolean isCreated() {
+        return editText != null;
+    }
+
+    private void applyTitle() {
+        titleTv.setText(titleStr != null ? titleStr : defaultTitle);
+    }
+
+    private void applyMessage() {
+        messageTv.setText(messageStr != null ? messageStr : defaultMessage);
+    }
+
+    private void applyInputType() {
+        if (type > 0) {
+            editText.setInputType(type);
+        } else if (editText.getInputType() != defaultInputType) {
+            // Restores only after a positive type was applied, so the layout's own key listener
+            // is left alone otherwise.
+            editText.setInputType(defaultInputType);
+        }
+    }
+
+    /**
+     * Writes the stored text, or the layout's text when none is stored, with the input filters
+     * lifted so preset text is neither rejected nor shortened, then places the cursor after it.
+     */
+    private void applyText() {
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(etxt != null ? etxt : defaultText);
+        editText.setFilters(filters);
+        // Uses the field's own length so the selection always stays in range.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void applyHint() {
+        editText.setHint(hintName != null ? hintName : defaultHint);
+    }
+
+    private void applyButtonLabels() {
+        yes.setText(yesStr != null ? yesStr : defaultYes);
+        no.setText(noStr != null ? noStr : defaultNo);
+    }
+
+    /**
+     * Restores the layout's visibilities and tip text before applying the current mode, so
+     * switching modes on a created dialog leaves no view from the previous mode behind.
+     */
+    private void applyMode() {
+        titleTv.setVisibility(defaultTitleVisibility);
+        messageTv.setVisibility(defaultMessageVisibility);
+        editText.setVisibility(defaultEditVisibility);
+        delete_text.setVisibility(defaultTipVisibility);
+        delete_text.setText(defaultTip);
+        if (isShow == 1) {
+            if (tipName != null) {
+                delete_text.setText(tipName);
+            }
+            delete_text.setVisibility(View.VISIBLE);
+            editText.setVisibility(View.GONE);
+        } else if (isShow == 2) {
+            titleTv.setVisibility(View.VISIBLE);
+            editText.setVisibility(View.GONE);
+            messageTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitle(String title) {
         titleStr = title;
+        if (isCreated()) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        if (isCreated()) {
+            applyMessage();
+        }
     }
 
     public void setEditType(int type) {
         this.type = type;
+        if (isCreated()) {
+            applyInputType();
+        }
     }
 
     public void setEdittext(String etxt) {
         this.etxt = etxt;
-    }
-
-    /**
-     * Unlike setEdittext, this also writes into the EditText when the views already exist, so it
-     * works after the dialog is shown; values that MyStringUtils.isEmptyString rejects only update
-     * the stored field.
+        if (isCreated()) {
+            applyText();
+        }
+    }
+
+    /**
+     * Unlike setEdittext, values that MyStringUtils.isEmptyString rejects only update the stored
+     * field and leave the text on screen alone; other values are written at once when the views
+     * already exist.
      */
     public void setEdittext2(String etxt) {
         this.etxt = etxt;
         if (!MyStringUtils.isEmptyString(etxt)) {
             if(editText != null) {
-                editText.setText(etxt);
-                editText.setSelection(this.etxt.length());
+                applyText();
             }
         }
     }
 
     public void setHintName(String hintName) {
         this.hintName = hintName;
+        if (isCreated()) {
+            applyHint();
+        }
     }
 
     public void setIsShow(int b) {
         this.isShow = b;
+        if (isCreated()) {
+            applyMode();
+        }
     }
 
     public void setTipName(String tipName) {
         this.tipName = tipName;
+        if (isCreated()) {
+            applyMode();
+        }
     }
 
     /**
      * Installs only the space filter, and setFilters replaces all earlier filters, including the
-     * length limit.
+     * length limit. A later setMaxlines on a created dialog puts the special-character and length
+     * filters back in place of this one.
      */
     public void setEditTextInhibitInputSpace(EditText editText) {
         InputFilter filter = new InputFilter() {
